On the chapter screen, pages and the selected tab can end up on the wrong category when the activity is recreated and the category list has changed in the meantime. Restored pages are matched by position only, so if a category is inserted, removed or moved, a tab can show another category's chapters, and the selection can jump to a different category.

After recreation, every tab must show its own category, and the previously selected category must stay selected if it still exists. This must also hold if the activity is recreated again before the categories have loaded. A first start should behave as it does today.

The adapter in `setupTabs` overrides only `getItemCount` and `createFragment`. `FragmentStateAdapter` then falls back to its default `getItemId`, which returns the position, and its default `containsItem`, which accepts any id from 0 up to the item count. Those ids are also the keys under which the adapter saves its fragments. When the activity is recreated, the adapter takes the saved fragments back under the same keys and does not call `createFragment` for them. A restored `ChapterFragment` keeps the category id it was first given, whatever category now has that position.

This goes unnoticed while the category list is identical before and after recreation. However, `loadData` queries the database again in the new activity, and the result may differ, for example because the process was killed and the categories were updated before the user came back. How often the table changes is something I still have to check, but nothing in the adapter protects against it.

Take categories with ids 4, 7 and 9, all of whose pages have been created, with 7 selected at position 1. The reloaded list is 2, 4, 7, 9. Today the saved fragments have keys 0, 1 and 2, so the page for 4 appears under the tab for 2, the page for 7 under the tab for 4, and the page for 9 under the tab for 7. Position 3 gets a newly created page for 9, so 9 appears twice and 2 never appears. The pager also restores position 1, which is now the tab for category 4.

The cause is that position serves as identity, so I want the category id to be the page id. With `getItemId` returning `ids[position]`, the saved fragments in the example have keys 4, 7 and 9 and go back to their own tabs, and only category 2 needs a new page. `containsItem` has to change with it. Its default would compare category ids with the item count, so it would reject id 7 in a four-item list and throw away a good page. Checking membership in `ids` keeps exactly the pages whose category still exists.

Stable page ids alone do not fix the selection, because `ViewPager2` saves its current item as a position. I therefore save the selected page id in `onSaveInstanceState`, read it in `onCreate`, and move the pager to the matching index once the tabs are built. In the example the pager first restores position 1, then `restoreSelectedTab` finds 7 at index 2 and goes there without a scroll animation. I make that call after `bind()`, because the indicator probably registers its page listener there and should then follow the move. If the position is already right, `setCurrentItem` has nothing to do.

I considered dropping the saved fragments and rebuilding every page. That would also remove the mismatch, but it would lose the state of pages whose category has not changed, and the selected tab would still be wrong. I also considered recording the selection in `onTabSelected`, but that depends on exactly when the indicator invokes its callback. Reading `currentItem` at save time is simpler and leaves that callback a no-op.

Removal is the other important case. If the list goes from 4, 7, 9 to 4, 9 while 7 is selected, position 1 today shows the old page for 7 under the tab for 9. With the new ids, the page for 7 is discarded, `indexOf` returns -1, and the pager stays at its restored position 1, which now holds the correct page for 9. I see no better choice when the selected category is gone.

Loading is asynchronous, so a second recreation can happen while `pageIds` is still empty. In that case `onSaveInstanceState` writes `restoredPageId` again, so the earlier selection is not lost. On a first start there is no saved bundle, `restoredPageId` is null and `restoreSelectedTab` returns at once. The existing test that starts the activity through the `/app/chapter` route should take that path. The ids must be unique within the list and convertible with `toLong()`. Both are probably true of a database key, but I will confirm them against the entity.

A test should recreate the activity with a category inserted before the selected one, and check that each page has its own category id and that the selection has moved from position 1 to 2. A second test should remove the selected category and check that no page for it remains. A third should recreate twice before the load completes and expect the original category to be selected. A renamed category keeps its id, so a restored page would still carry the name it was created with; that is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Loads the categories for argument 2 from the local database off the main thread, then builds one
  * ChapterFragment page per category in a ViewPager2 tied to a tab indicator. Control runs from
  * onCreate to loadData, then onCategoriesLoaded, then setupTabs. The tip dialog is shown at once,
- * before the categories arrive.
+ * before the categories arrive. After a recreation, pages and the selected tab are matched to the
+ * reloaded categories by id, not by position.
  */
 package com.lx.sgxueb.ui.chapter
 
@@ -26,12 +27,30 @@
 class ChapterActivity : BaseActivity() {
     private lateinit var binding: IndicatorPagerBinding
 
+    /** Page ids of the current tabs, in tab order; empty until the categories are loaded. */
+    private var pageIds: List<Long> = emptyList()
+
+    /** Page id of the tab selected before the activity was recreated; null on a first start. */
+    private var restoredPageId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IndicatorPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredPageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_ID) }
+            ?.getLong(STATE_PAGE_ID)
         loadData()
         TipDialog.show(this, getString(StringRes.tip_text_exercise))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs exist there is no current page, so the earlier selection is passed on.
+        val pageId = pageIds.getOrNull(binding.viewPager2.currentItem) ?: restoredPageId
+        if (pageId != null) {
+            outState.putLong(STATE_PAGE_ID, pageId)
+        }
     }
 
     /**
@@ -49,9 +68,18 @@
         // Null names become empty titles, so names stays index-aligned with categories for both
         // the adapter and the tabs.
         val names = categories.map { it.name ?: "" }
+        val ids = categories.map { it.id.toLong() }
+        pageIds = ids
         binding.viewPager2.apply {
             adapter = object : FragmentStateAdapter(this@ChapterActivity) {
                 override fun getItemCount() = categories.size
+
+                // The adapter saves and restores its fragments under these ids, so a restored page
+                // returns to its own category even if the list has changed.
+                override fun getItemId(position: Int): Long = ids[position]
+
+                // Restored pages whose category no longer exists are dropped.
+                override fun containsItem(itemId: Long): Boolean = itemId in ids
 
                 override fun createFragment(position: Int): Fragment =
                     ChapterFragment.newInstance(names[position], categories[position].id)
@@ -70,6 +98,20 @@
             padding = DensityUtils.dp2px(6),
             callback = ::onTabSelected
         ).bind()
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the category that was selected before the activity was recreated. ViewPager2 restores
+     * only the position, which may now belong to another category. If the category is gone, the
+     * position restored by ViewPager2 is kept.
+     */
+    private fun restoreSelectedTab() {
+        val pageId = restoredPageId ?: return
+        val position = pageIds.indexOf(pageId)
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     private fun loadData() = lifecycleScope.launch {
@@ -81,4 +123,8 @@
         val tabList = withContext(Dispatchers.IO) { dao.getCategories(2) }
         onCategoriesLoaded(tabList)
     }
+
+    private companion object {
+        const val STATE_PAGE_ID = "chapter_selected_page_id"
+    }
 }
